The news list can only be fetched from the fixed path on the base URL of whichever Retrofit instance built the service. If the news feed is served from another host or path, a separate Retrofit setup is needed. Callers should be able to fetch the same news list from a URL they supply, with the same channel and count parameters.

Today getNews is a GET on the fixed relative path "service/mapi/getInfoNewListData". It has channel and count as query parameters and returns a bare NewsBean, without the BaseResponse envelope the other endpoints use. Its own comment points out the limit: it resolves against the base URL of the Retrofit instance that created it. The account and payment endpoints all share that base URL, but a news feed is the kind of content that may sit on a different host. The only way to reach it now is to build and configure a second Retrofit instance just for that call.

Retrofit already has a way to do this: a parameter annotated with @Url on a @GET that has no path. I prefer that to changing getNews, because callers that use getNews with two strings must keep compiling and keep hitting the same path. I also prefer it to a second service interface, which would still need its own base URL. So I add a sibling method, getNewsFrom, that takes the URL first and then the same channel and count query parameters. Retrofit requires the @Url parameter to come before the @Query ones. The method also returns NewsBean, so callers can parse both calls the same way. It needs a new import of retrofit2.http.Url.

Retrofit resolves an @Url value the same way as the path strings in this file. An absolute URL replaces the base URL completely. A relative one is resolved against it, so a leading slash drops the base URL's path, as the comment on getPushConfig already explains for static paths. Null query values are omitted here too. I state both rules in the new method's comment. I also reword the getNews comment, because "unlike the other methods" would no longer be true once a second envelope-free method exists.

For example, getNewsFrom("service/mapi/getInfoNewListData", "3", "10") produces the same request as getNews("3", "10"). With an absolute URL on another host, the request goes there with ?channel=3&count=10, which the present lines cannot do. With channel null, only count=10 is sent. A test against a mock server should check that the absolute-URL call reaches that server with both query parameters. It should also check that the relative form matches getNews.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * @Description: 账号类的接口
@@ -103,10 +104,21 @@
     @POST("standard/account/login")
     Observable<BaseResponse<LoginResultBean>> visitorLogin(@Body RequestBody requestBody);
     /**
-     * Unlike the other methods, this GET returns NewsBean without the BaseResponse envelope and
+     * Unlike the account methods, this GET returns NewsBean without the BaseResponse envelope and
      * resolves against the base URL of whichever Retrofit instance created it. Both values go into
-     * the query string, and Retrofit omits any query parameter whose value is null.
+     * the query string, and Retrofit omits any query parameter whose value is null. Use
+     * getNewsFrom when the news list is served from another host or path.
      */
     @GET("service/mapi/getInfoNewListData")
     Observable<NewsBean> getNews(@Query("channel") String channel, @Query("count") String count);
+
+    /**
+     * Same request and NewsBean result as getNews, but sent to the given URL instead of the fixed
+     * path. An absolute URL replaces the base URL entirely; a relative one is resolved against it
+     * like any other path, so a leading slash drops the base URL's path. channel and count are
+     * appended to the query string and omitted when null.
+     */
+    @GET
+    Observable<NewsBean> getNewsFrom(@Url String url, @Query("channel") String channel,
+                                     @Query("count") String count);
 }
